Adding goods to a retail activity is clumsy. A caller must check whether the goods list exists, create one, attach it and then wrap each goods id in a bean. The DTO should let a caller append a single goods id directly, creating the list when needed.

Today the goods of an activity can only be supplied through a list attached with setActGoodsDTO. The field starts out null, and nothing creates it. So the edit screen checks getActGoodsDTO() for null, sets a fresh ArrayList, clears it, and then adds a new ActGoodsDTOBean for each goods id. That is three or four steps for what is really "this activity covers goods X". Every future caller that builds an activity would have to repeat the null check, or risk a NullPointerException on the first add.

I want a single method on the DTO that takes one goods id, creates the list if none is set, and appends a bean for that id. I am keeping setActGoodsDTO and the getter exactly as they are, so the current edit screen still compiles and behaves the same. It would be simpler to initialise the field eagerly, but that would make getActGoodsDTO() return an empty list instead of null. That would change the null check callers make today and possibly what gets serialised for an activity with no goods. Creating the list lazily, only inside the new method, leaves every existing path untouched.

Take a fresh DTO and one call with "847". Today nothing gets appended without the caller's own null check, and getActGoodsDTO() stays null. With the new method, getActGoodsDTO() returns a list of one bean whose goodsId is "847". If a caller first sets its own list holding one bean and then appends "900", the entry goes into that same list. It now holds two beans, and the caller's reference sees both, which matches the existing note that the getter hands out the stored reference. A null id is accepted and stored as a bean with a null goodsId, consistent with the class checking no field. If a caller sets an unmodifiable list, appending throws, just as adding to the returned list would today.

The field comment saying the list is null until set and the header saying no field is defaulted both need to mention the new way the list can come into being. A test should pin down lazy creation, appending into a list that was set earlier, and that the getter still returns null when nothing was added.

@@ -1,11 +1,13 @@
 /*
  * Describes a retail discount activity: its time window, texts, image, state and amounts as
  * strings, plus the list of goods it covers. Each goods entry is a nested ActGoodsDTOBean holding
- * one goods id, so a list of beans, not raw ids, is attached through setActGoodsDTO. No field is
- * checked or defaulted, and unset fields stay null.
+ * one goods id. A whole list of beans is attached through setActGoodsDTO, or single ids are
+ * appended through addGoodsId, which creates the list when none is set. No field is checked or
+ * defaulted otherwise, and unset fields stay null.
  */
 package com.selnedex.Business.uploadVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailAddActDTO {
@@ -46,10 +48,21 @@
      */
     private String modifyTimeParam;
     /**
-     * Null until set. The setter keeps the list it is given and the getter returns that same
-     * reference, so adding to the returned list changes this object.
+     * Null until set or until addGoodsId first runs. The setter keeps the list it is given and the
+     * getter returns that same reference, so adding to the returned list changes this object.
      */
     private List<ActGoodsDTOBean> actGoodsDTO;
+
+    /**
+     * Appends one goods entry for the given id, creating the list first if none is set. When a
+     * list was set, the entry goes into that same list, so the caller's reference sees it too.
+     */
+    public void addGoodsId(String goodsId) {
+        if (actGoodsDTO == null) {
+            actGoodsDTO = new ArrayList<ActGoodsDTOBean>();
+        }
+        actGoodsDTO.add(new ActGoodsDTOBean(goodsId));
+    }
 
     public String getRequireAmount() {
         return requireAmount;
